The Ecrire chat tests repeat the same steps in several places. Three tests each spell out the first-send-then-accept-conditions sequence, but only one of them checks that this send really opened the conditions dialog and added no row. The inbox and conversation backend queries, the "wait for this toast" poll and the list lookup are written out again each time. The failure test also copies most of the inbox-opening steps by hand. I want each of these written once, with the conditions check applied wherever the conditions are accepted, and nothing else about the tests changed.

Every scenario in this class starts the same way. Bea writes first through ecrit, the conversation is opened from the inbox, and the first send has to go through the conditions dialog before any message can leave. The first test does this carefully. It sends "Bonjour", takes the latest dialog, asserts that it is a showing CustomDialogClass2, asserts that the list still has a count of 1, and clicks accepter. The blocked-conversation test and the failure test do the same send and click, but as two bare lines. Neither one asserts that the dialog it clicks is the conditions dialog, or that the first send left the list alone.

That gap is the main reason for this work, and the duplication is the occasion for it. If the conditions flow broke in the blocked case, for instance if a blocked conversation showed some other dialog, those two tests would click whatever dialog was latest and carry on. I want one helper that performs the conditions step and checks it the same way every time. Used in all three places, it adds checks to two tests and drops none from the first.

I am calling the helper accepterConditions, in the file's French naming. It sends "Bonjour", asserts the CustomDialogClass2 and isShowing condition, asserts that the list count is 1, and clicks accepter. I thought about recording the count before the send and asserting that it does not change. That would be a weaker check than the first test has now, which pins the exact count of 1. All three callers open a conversation whose only row is Bea's Salut from ecrit, so the literal 1 holds for each of them. I keep it and say so in the helper's comment.

The second repeated item is the ListView lookup. The expression ((ListView) ecrire.findViewById(R.id.list)) appears in the first and second tests and in the wait inside ouvrir, and the same lookup, without the cast, is a local in textes. A small static fil(Ecrire) returning the list replaces all of them. The textes helper already relies on the generic findViewById assigning straight into a ListView without a cast, so fil can do the same.

Third are the backend queries. liste("newtchat200.php", "idfacebook", "b1", "idfacebook2", MOI) is written twice in a row in the first test, once in the poll and once for the assertions. liste("messagerie2.php", "idfacebook", …) appears once in the first test and twice in the blocking test. I name the first conversation(de, a) and the second messagerie(id). These are plain forwards, so for the id "b1", messagerie("b1") returns exactly the JSONArray that liste("messagerie2.php", "idfacebook", "b1") returns today. The assertions on index 0, on "message" and on "idfacebook" read the same values.

I make these two helpers instance methods rather than static. The file only ever calls liste from instance code and from lambdas inside tests, so I cannot assume it is static. An instance method works either way.

I avoid naming the inbox helper boite. Two tests already have locals called boite, one a Message and one a ListView. Java would allow a method of the same name, but it would read badly. I also avoid overloading liste with an Ecrire parameter, because liste is the base class's backend call and mixing the two meanings under one name would confuse the reader.

Fourth, attendre(() -> app.getString(R.string.res2).equals(ShadowToast.getTextOfLatestToast())) is written twice in the failure test. I turn it into attendreToast(int). It has to be an instance method because it reads app. Its behaviour is identical: it polls until the latest toast text equals the string resource.

The fifth item is the least obvious. The second half of the failure test rebuilds most of ouvrir(Message, String) by hand. It looks up the list, waits for children, clicks MessageTest.ligne for "Bea", and takes suivant(Ecrire.class). It cannot call ouvrir because ouvrir then waits for the conversation list to have children. With newtchat200.php failing, that never happens, so the poll would not succeed.

The clean fix is to split ouvrir. A toucher(Message, String) does the inbox part: wait for rows, click the named row, return the next Ecrire. ouvrir(Message, String) calls toucher and then adds the wait on the conversation. The failure test then becomes tiroir back to the inbox, toucher on the next Message, and the toast poll. The early-return value of suivant(Ecrire.class) was discarded there before. Now toucher returns it and the test still ignores it, which is harmless.

I move the comment about the inbox loading asynchronously into toucher, where the wait now lives. In ouvrir I add a short note that the conversation loads asynchronously as well, and that ecrit's Salut is what makes waiting for a non-empty list valid. That fact is already stated in ecrit's comment, so the cross-reference stays true.

Edge cases need some care. In the blocked test, the backend marks the conversation blocked before it opens. The original still found a dialog with an accepter button after the first send, so the conditions dialog does appear there. The new instanceof assertion should hold, but that test now depends on it, which is the point. The isShowing check runs right after the click on send, the same moment the first test checks it now.

In the failure test, Serveur.panne is set only after accepterConditions returns. The conditions send therefore runs against a working server, just as before. In the blocked test, the final count assertion after the refused send keeps the literal 1; only the lookup goes through fil. The tubloque toast check and the EditText check stay as they are.

The names ecrit, ouvrir, ecrire, textes and bulle stay unchanged, with the same signatures and static or instance modifiers, since other tests in the package may use them. MessageTest.ligne is already used in the same way elsewhere in this class. All imports stay in use: Dialog in the new helper, EditText in the blocked test and ecrire, and JSONArray and JSONObject in the first test.

Taken together, every scenario now reads as its steps: Bea writes, the chat opens, the conditions are accepted and checked, then the behaviour under test. The only changes a reader of the results would notice are the two new dialog checks in the blocked and failure tests, and the two new list-count checks at the same point in those tests.

@@ -41,12 +41,7 @@
     public void conditionsPuisDeuxMessagesDansLOrdreChezLAutre() throws Exception {
         ecrit("b1", "Bea");
         Ecrire ecrire = ouvrir("Bea");
-        ecrire(ecrire, "Bonjour");
-        Dialog conditions = ShadowDialog.getLatestDialog();
-        // The first send only opens the conditions dialog; the list still holds just Bea's Salut.
-        assertTrue(conditions instanceof CustomDialogClass2 && conditions.isShowing());
-        assertEquals(1, ((ListView) ecrire.findViewById(R.id.list)).getCount());
-        conditions.findViewById(R.id.accepter).performClick();
+        accepterConditions(ecrire);
 
         ecrire(ecrire, "Bonjour");
         ecrire(ecrire, "Ça va ?");
@@ -55,11 +50,11 @@
         assertEquals("[Salut, Bonjour, Ça va ?]", textes(ecrire).toString());
         // The other side's copy is written asynchronously, so the poll waits for all three rows;
         // accented text comes back Java-escaped.
-        attendre(() -> liste("newtchat200.php", "idfacebook", "b1", "idfacebook2", MOI).length() == 3);
-        JSONArray chezElle = liste("newtchat200.php", "idfacebook", "b1", "idfacebook2", MOI);
+        attendre(() -> conversation("b1", MOI).length() == 3);
+        JSONArray chezElle = conversation("b1", MOI);
         assertEquals("Bonjour", chezElle.getJSONObject(1).getString("message"));
         assertEquals("Ça va ?", StringEscapeUtils.unescapeJava(chezElle.getJSONObject(2).getString("message")));
-        JSONObject boiteBea = liste("messagerie2.php", "idfacebook", "b1").getJSONObject(0);
+        JSONObject boiteBea = messagerie("b1").getJSONObject(0);
         assertEquals(MOI, boiteBea.getString("idfacebook"));
         assertEquals("Ça va ?", StringEscapeUtils.unescapeJava(boiteBea.getString("message")));
     }
@@ -70,13 +65,12 @@
         // The conversation is marked as blocked on the backend before it opens.
         poste("friendbloque.php", "idfacebook", "b1", "idfacebook2", MOI);
         Ecrire ecrire = ouvrir("Bea");
-        ecrire(ecrire, "Bonjour");
-        ShadowDialog.getLatestDialog().findViewById(R.id.accepter).performClick();
+        accepterConditions(ecrire);
         ecrire(ecrire, "Bonjour");
         assertEquals(app.getString(R.string.tubloque), ShadowToast.getTextOfLatestToast());
         // A refused send keeps the text in the box and adds no row.
         assertEquals("Bonjour", ((EditText) ecrire.findViewById(R.id.messageedit)).getText().toString());
-        assertEquals(1, ((ListView) ecrire.findViewById(R.id.list)).getCount());
+        assertEquals(1, fil(ecrire).getCount());
     }
 
     @Test
@@ -93,21 +87,20 @@
         shadowOf(ouvrir(suivant(Message.class), "Bea")).clickMenuItem(R.id.supprimer);
         Message boite = suivant(Message.class);
         attendre(() -> boite.findViewById(R.id.rien).getVisibility() == View.VISIBLE);
-        assertEquals(0, liste("messagerie2.php", "idfacebook", MOI).length());
+        assertEquals(0, messagerie(MOI).length());
         // Deletion is one-sided: MOI's inbox is empty, while Bea's still holds her own Salut.
-        assertEquals("Salut", liste("messagerie2.php", "idfacebook", "b1").getJSONObject(0).getString("message"));
+        assertEquals("Salut", messagerie("b1").getJSONObject(0).getString("message"));
     }
 
     @Test
     public void unEnvoiOuUneConversationEnPanneLeDisent() {
         ecrit("b1", "Bea");
         Ecrire ecrire = ouvrir("Bea");
-        ecrire(ecrire, "Bonjour");
-        ShadowDialog.getLatestDialog().findViewById(R.id.accepter).performClick();
+        accepterConditions(ecrire);
         // Serveur.panne makes friendmessage.php fail, so the second send ends with the res2 toast.
         Serveur.panne("friendmessage.php");
         ecrire(ecrire, "Bonjour");
-        attendre(() -> app.getString(R.string.res2).equals(ShadowToast.getTextOfLatestToast()));
+        attendreToast(R.string.res2);
 
         // Resetting the toasts ensures the res2 checked below comes from the failed conversation
         // load, not from the failed send.
@@ -115,12 +108,10 @@
         Serveur.panne("newtchat200.php");
         // Goes back through the drawer to the inbox, so the conversation is loaded again, now with
         // newtchat200.php failing.
+        // toucher does not wait for the conversation rows, which never come while it fails.
         tiroir(ecrire, R.id.message);
-        ListView boite = suivant(Message.class).findViewById(R.id.list);
-        attendre(() -> boite.getChildCount() > 0);
-        MessageTest.ligne(boite, "Bea").performClick();
-        suivant(Ecrire.class);
-        attendre(() -> app.getString(R.string.res2).equals(ShadowToast.getTextOfLatestToast()));
+        toucher(suivant(Message.class), "Bea");
+        attendreToast(R.string.res2);
     }
 
     @Test
@@ -160,14 +151,20 @@
     }
 
     Ecrire ouvrir(Message boite, String nom) {
+        Ecrire ecrire = toucher(boite, nom);
+        // The conversation loads asynchronously too; ecrit's Salut is what makes it non-empty.
+        attendre(() -> fil(ecrire).getChildCount() > 0);
+        return ecrire;
+    }
+
+    /** Clicks the row for nom in the inbox, without waiting for the conversation to load. */
+    Ecrire toucher(Message boite, String nom) {
         ListView list = boite.findViewById(R.id.list);
         // The inbox rows load asynchronously, so the row for nom can only be found once the list
         // has children.
         attendre(() -> list.getChildCount() > 0);
         MessageTest.ligne(list, nom).performClick();
-        Ecrire ecrire = suivant(Ecrire.class);
-        attendre(() -> ((ListView) ecrire.findViewById(R.id.list)).getChildCount() > 0);
-        return ecrire;
+        return suivant(Ecrire.class);
     }
 
     static void ecrire(Ecrire ecrire, String message) {
@@ -175,12 +172,43 @@
         clic(ecrire, R.id.send);
     }
 
+    /**
+     * The first send of a conversation only opens the CustomDialogClass2 conditions dialog and
+     * adds no row, so the list still holds just the other's Salut; the conditions are then
+     * accepted so that the next send goes through.
+     */
+    static void accepterConditions(Ecrire ecrire) {
+        ecrire(ecrire, "Bonjour");
+        Dialog conditions = ShadowDialog.getLatestDialog();
+        assertTrue(conditions instanceof CustomDialogClass2 && conditions.isShowing());
+        assertEquals(1, fil(ecrire).getCount());
+        conditions.findViewById(R.id.accepter).performClick();
+    }
+
+    static ListView fil(Ecrire ecrire) {
+        return ecrire.findViewById(R.id.list);
+    }
+
     static List<String> textes(Ecrire ecrire) {
-        ListView list = ecrire.findViewById(R.id.list);
+        ListView list = fil(ecrire);
         List<String> r = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             r.add(((TextView) list.getChildAt(i).findViewById(R.id.message)).getText().toString());
         }
         return r;
     }
+
+    /** The conversation as the backend keeps it for de, written with a. */
+    JSONArray conversation(String de, String a) {
+        return liste("newtchat200.php", "idfacebook", de, "idfacebook2", a);
+    }
+
+    /** The inbox as the backend keeps it for id. */
+    JSONArray messagerie(String id) {
+        return liste("messagerie2.php", "idfacebook", id);
+    }
+
+    void attendreToast(int texte) {
+        attendre(() -> app.getString(texte).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
